The stored room password list can only grow. Saving a password again for a room appends a second pair instead of replacing the first, so the string gets longer on every retry. Nothing can forget a room whose password turned out wrong, and nothing can clear the list. A password containing '-' or ';', or an empty one, is written but can never be read back. Saving for a room should replace its entry. It should be possible to forget one room or all rooms, and to look up one room's password. Pairs that cannot be read back should not be kept. The stored format stays as it is.

Room passwords live as a single string under "room_password" in the "room_info" preferences, as rid-password pairs joined by ';'. addRoomPassword reads that string and, when it is not empty, appends ";" + rid + "-" + password without checking for an existing entry with the same rid. Its own comment spells out the outcome: stored "12-ab", then addRoomPassword("12","cd") stores "12-ab;12-cd". getRoomPasswordMap still yields 12=cd, because the later put wins, but the dead pair stays in the preference forever. A client that re-enters the password for a room several times keeps several copies.

The reverse direction is missing entirely. Nothing removes a single rid, so a password that the server rejects stays cached, and the next attempt probably offers it again. The only way to shrink the list is saveRoomPassword with a whole new map, and that path does nothing for an empty map, so it cannot clear the last entry either. A caller who wants one room's password has to build the whole map and look it up.

There is also a quiet loss of data. Both writers put any rid and password into the string as is, but getRoomPasswordMap keeps only pairs that split on '-' into exactly two parts. The comment there gives "12-ab;34-c-d;56-" as yielding only {12=ab}. So addRoomPassword("34","c-d") writes "12-ab;34-c-d", and the 34 entry reads back as absent. The stored string also keeps the unreadable pair, and later appends build on it.

I want to keep the stored format exactly as it is, because values already saved on devices must go on reading the same way. So I am not escaping '-' or ';' or switching to another encoding. The fix is to treat the string as a map that is decoded, changed and encoded again on every write, instead of being appended to. The decoding is what getRoomPasswordMap already does. I am moving that split loop into a private parseRoomPasswords(String) that returns a LinkedHashMap, so pairs keep the order they had in the string. A private encodeRoomPasswords(Map) takes over the joining loop from saveRoomPassword, and both writers use it.

Order matters for replacing in place. LinkedHashMap.put on a key that is already there keeps the key's position and only swaps the value. So stored "12-ab;34-cd" plus addRoomPassword("12","ef") becomes "12-ef;34-cd". Legacy duplicates decode as before: "12-ab;12-cd" parses to 12=cd at the first position, so the first write after the change compacts it to "12-cd". getRoomPasswordMap keeps its declared HashMap return type. A LinkedHashMap is a HashMap, so callers compile and get the same entries. Only the iteration order becomes the stored order, which a HashMap never promised anyway.

For pairs that cannot be read back, I am adding a private isStorableRoomPassword check. Both rid and password must be non-empty and contain neither ';' nor '-'. This rejects every pair the reader drops. An empty password makes "12-", which splits to one part. A separator inside either field changes the part count. An empty rid gives "-pw", which does split into two parts, but a room with an empty id is meaningless, so I reject it too. addRoomPassword refuses an unstorable pair up front: it logs the rid and returns, leaving the stored string untouched. encodeRoomPasswords skips such entries. So saveRoomPassword leaves them out, and each rebuild drops any garbage already stored. One legacy case changes here: a stored "-pw" used to read back under the key "", and it is dropped on the next write.

saveRoomPassword keeps its rule that writing happens only when prefText is not null. It now means "no storable entry" instead of "empty map", so an empty map still leaves the old value alone. So does a map whose entries are all unstorable, which used to overwrite the preference with unreadable text. I am updating its comment to say so. The first pair in the encoder still goes in without a leading ';'. That test now runs over kept entries only, so a skipped first entry cannot leave a stray separator.

The new public operations follow from the map view. getRoomPasswordByRid returns the decoded value for one rid, or null when there is none. removeRoomPassword decodes, removes the rid and encodes again. clearRoomPasswords forgets everything. To make "nothing left" read the same as "never saved", a private writeRoomPasswordText removes the key when it is given null, and otherwise puts the string and commits. Removing the last room therefore deletes "room_password", and getRoomPassword's comment stays true: it returns "" when nothing is stored. For example, stored "12-ab;34-cd", removeRoomPassword("12") gives "34-cd", then removeRoomPassword("34") removes the key.

The "room_info" name and the "room_password" key are spelled out as literals in every method. With three more methods touching them, I am pulling them into private constants next to tag, along with the two separators. getRoomPassword switches to the constants without changing behaviour. The values are the same strings, so existing preferences are found as before.

I considered keeping addRoomPassword as a string append and only filtering duplicates on read. That still lets the string grow without bound, and it leaves no way to remove an entry. I also considered changing the public signatures to return a boolean for rejected pairs. That would break the void contract existing callers rely on. A debug log for the skip fits the file better, since every room password method already reports through LogUtil2.logDebug. The new skip log deliberately carries only the rid.

The header comment at the top of the class describes which methods write and which read the room password string. It becomes incomplete, so I am rewriting that part to name the new operations and the rule that every write keeps only readable pairs, each rid once. The addRoomPassword comment, which documents the append-duplicate behaviour, is replaced with the replace-in-place description and the rejection rule.

Nothing outside the room password methods changes. The serialization helpers, which the gift code uses to save and load gift lists, and the machine level preferences, which the device code reads, are untouched.

Tests should pin down the following. addRoomPassword replaces in place, so "12-ab;34-cd" plus ("12","ef") becomes "12-ef;34-cd". addRoomPassword("34","c-d") on "12-ab" leaves "12-ab", and so does an empty password. A legacy "12-ab;12-cd;56-" compacts to "12-cd" on the next add of an unrelated rid, with that rid appended after it. removeRoomPassword of the last rid makes getRoomPassword return "" and getRoomPasswordMap empty. clearRoomPasswords does the same. getRoomPasswordByRid returns null for an unknown rid. saveRoomPassword with an empty map, or with only unstorable entries, leaves the previous string.

@@ -1,8 +1,11 @@
 /*
  * Persists small pieces of app state in two ways: Java serialization to private files in internal
  * storage, and SharedPreferences. Room passwords live as one string under "room_password" in the
- * "room_info" preferences, encoded as rid-password pairs joined by ';'; saveRoomPassword and
- * addRoomPassword write it, and getRoomPassword and getRoomPasswordMap read it back. The machine
+ * "room_info" preferences, encoded as rid-password pairs joined by ';'. saveRoomPassword replaces
+ * the whole list, addRoomPassword sets one room's password in place, removeRoomPassword and
+ * clearRoomPasswords forget one room or all of them, and getRoomPassword, getRoomPasswordMap and
+ * getRoomPasswordByRid read it back. Every write rebuilds the string from readable pairs only, so
+ * each rid appears at most once and a pair that could not be read back is never kept. The machine
  * level and the machine video level are stored as the ints 0, 1 and 2 in two separate preference
  * files, with isSet checks to tell an unset value from the High default. File I/O errors are
  * printed and swallowed, so callers get null or an empty list rather than an exception.
@@ -27,12 +30,22 @@
 import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
 	private static String tag = SharedPreferencesUtil.class.getName();
+	
+	/**
+	 * Preference file and key of the room password string, and the two separators of its
+	 * rid-password pairs.
+	 */
+	private static final String RoomInfoPrefs = "room_info";
+	private static final String RoomPasswordKey = "room_password";
+	private static final String RoomPairSeparator = ";";
+	private static final String RoomFieldSeparator = "-";
 	
 	/**
 	 * Writes object to a private file with the given name, replacing any earlier content; the
@@ -104,76 +117,146 @@
 	
 	/**
 	 * Replaces the whole stored string with strMap's entries, encoded as key-value and joined by
-	 * ';'. Example: {"12":"ab","34":"cd"} becomes "12-ab;34-cd", in HashMap iteration order. An
-	 * empty map leaves prefText null, so nothing is written and the old value stays.
+	 * ';'. Example: {"12":"ab","34":"cd"} becomes "12-ab;34-cd", in HashMap iteration order.
+	 * Entries that could not be read back, with an empty key or value or one containing '-' or
+	 * ';', are left out. When no entry is left, prefText stays null, so nothing is written and the
+	 * old value stays; an empty map behaves the same way.
 	 */
 	public static void saveRoomPassword(Activity context,HashMap<String,String> strMap){
-		 
-		 SharedPreferences pref = context.getSharedPreferences("room_info", 0);
-		 Editor editor = pref.edit();
-		 String prefText = null;
-		 Iterator<Map.Entry<String, String>> iter = strMap.entrySet().iterator();
-		 while (iter.hasNext()) {
-			 Map.Entry entry = iter.next();
-			 // prefText is null before the first entry, so the first pair gets no leading ';'.
-			 if(!TextUtils.isEmpty(prefText)){
-				 prefText += (";" + entry.getKey() + "-" + entry.getValue());
-			 }else{
-				 prefText = (entry.getKey() + "-" + entry.getValue());
-			 }
-		 }
+		 String prefText = encodeRoomPasswords(strMap);
 		 if(prefText != null){
 			 LogUtil2.logDebug(tag, "saveRoomPassword" + prefText);
-			 editor.putString("room_password", prefText);
-			 editor.commit();
+			 writeRoomPasswordText(context, prefText);
 		 }
 	 }
 	 /**
 	  * Returns the raw encoded string, or "" when nothing has been saved.
 	  */
 	 public static String getRoomPassword(Activity context){
-		 SharedPreferences pref = context.getSharedPreferences("room_info", 0);
-		 LogUtil2.logDebug(tag, "getRoomPassword" + pref.getString("room_password", ""));
-		 return pref.getString("room_password", "");
-	 }
-	 /**
-	  * Appends one pair without looking for an existing entry with the same rid. Example: stored
-	  * "12-ab", then addRoomPassword("12","cd") stores "12-ab;12-cd", and getRoomPasswordMap
-	  * yields 12=cd, because the later put overwrites the earlier one.
+		 SharedPreferences pref = context.getSharedPreferences(RoomInfoPrefs, 0);
+		 LogUtil2.logDebug(tag, "getRoomPassword" + pref.getString(RoomPasswordKey, ""));
+		 return pref.getString(RoomPasswordKey, "");
+	 }
+	 /**
+	  * Sets the password for one rid. An existing entry for the same rid is replaced where it
+	  * stands instead of being appended again. Example: stored "12-ab;34-cd", then
+	  * addRoomPassword("12","ef") stores "12-ef;34-cd". Stored pairs that cannot be read back are
+	  * dropped on the way. A rid or password that is empty or contains '-' or ';' could never be
+	  * read back, so it is not stored and the stored string stays as it is.
 	  */
 	 public static void addRoomPassword(Activity context,String rid,String password){
-		 SharedPreferences pref = context.getSharedPreferences("room_info", 0);
-		 String prefText = pref.getString("room_password", "");
-		 if(!TextUtils.isEmpty(prefText)){
-			 prefText+= (";" + rid + "-" + password);
-		 }else{
-			 // prefText is "" here, the getString default, so only rid-password is stored, with no
-			 // separator.
-			 prefText+= (rid + "-" + password);
-		 }
-		 Editor editor = pref.edit();
-		 editor.putString("room_password", prefText);
+		 if(!isStorableRoomPassword(rid, password)){
+			 LogUtil2.logDebug(tag, "addRoomPassword skipped " + rid);
+			 return;
+		 }
+		 LinkedHashMap<String, String> strMap = readRoomPasswords(context);
+		 strMap.put(rid, password);
+		 String prefText = encodeRoomPasswords(strMap);
 		 LogUtil2.logDebug(tag, "addRoomPassword" + prefText);
-		 editor.commit();
-	 }
+		 writeRoomPasswordText(context, prefText);
+	 }
+	 /**
+	  * Forgets the password of one rid. When no room is left, the stored string is removed, so
+	  * getRoomPassword returns "" again.
+	  */
+	 public static void removeRoomPassword(Activity context,String rid){
+		 LinkedHashMap<String, String> strMap = readRoomPasswords(context);
+		 strMap.remove(rid);
+		 String prefText = encodeRoomPasswords(strMap);
+		 LogUtil2.logDebug(tag, "removeRoomPassword" + rid);
+		 writeRoomPasswordText(context, prefText);
+	 }
+	 /**
+	  * Forgets the passwords of all rooms.
+	  */
+	 public static void clearRoomPasswords(Activity context){
+		 LogUtil2.logDebug(tag, "clearRoomPasswords");
+		 writeRoomPasswordText(context, null);
+	 }
+	 /**
+	  * Returns the stored password of one rid, or null when none is stored.
+	  */
+	 public static String getRoomPasswordByRid(Activity context,String rid){
+		 return readRoomPasswords(context).get(rid);
+	 }
+	 /**
+	  * The returned map iterates in stored order.
+	  */
 	 public static HashMap<String,String> getRoomPasswordMap(Activity context){
-		 HashMap<String, String> strMap = new HashMap<String, String>();
-		 SharedPreferences pref = context.getSharedPreferences("room_info", 0);
-		 String prefText = pref.getString("room_password", "");
+		 SharedPreferences pref = context.getSharedPreferences(RoomInfoPrefs, 0);
+		 String prefText = pref.getString(RoomPasswordKey, "");
 		 LogUtil2.logDebug(tag, "getRoomPasswordMap" + prefText);
+		 return parseRoomPasswords(prefText);
+	 }
+	 
+	 private static LinkedHashMap<String, String> readRoomPasswords(Activity context){
+		 SharedPreferences pref = context.getSharedPreferences(RoomInfoPrefs, 0);
+		 return parseRoomPasswords(pref.getString(RoomPasswordKey, ""));
+	 }
+	 
+	 private static LinkedHashMap<String, String> parseRoomPasswords(String prefText){
+		 LinkedHashMap<String, String> strMap = new LinkedHashMap<String, String>();
 		 if(!TextUtils.isEmpty(prefText)){
 			 // Pairs are split on ';', then each pair on '-'; only pairs with exactly two parts
 			 // are kept. Example: "12-ab;34-c-d;56-" yields only {12=ab}: "34-c-d" has three
 			 // parts, and "56-" splits to one part because split drops trailing empty strings.
-			 String[] strArray = prefText.split(";");
+			 // A rid stored twice keeps its first position and its last password.
+			 String[] strArray = prefText.split(RoomPairSeparator);
 			 for(int i = 0;i < strArray.length;i++){
-				 String[] password = strArray[i].split("-");
+				 String[] password = strArray[i].split(RoomFieldSeparator);
 				 if(password.length == 2){
 					 strMap.put(password[0], password[1]);
 				 }
 			 }
 		 }
 		 return strMap;
+	 }
+	 
+	 /**
+	  * Joins the storable entries as key-value pairs separated by ';', or returns null when no
+	  * entry is storable.
+	  */
+	 private static String encodeRoomPasswords(Map<String, String> strMap){
+		 String prefText = null;
+		 Iterator<Map.Entry<String, String>> iter = strMap.entrySet().iterator();
+		 while (iter.hasNext()) {
+			 Map.Entry<String, String> entry = iter.next();
+			 if(!isStorableRoomPassword(entry.getKey(), entry.getValue())){
+				 continue;
+			 }
+			 // prefText is null before the first kept entry, so the first pair gets no leading ';'.
+			 if(!TextUtils.isEmpty(prefText)){
+				 prefText += (RoomPairSeparator + entry.getKey() + RoomFieldSeparator + entry.getValue());
+			 }else{
+				 prefText = (entry.getKey() + RoomFieldSeparator + entry.getValue());
+			 }
+		 }
+		 return prefText;
+	 }
+	 
+	 /**
+	  * True only for a pair that parseRoomPasswords reads back unchanged.
+	  */
+	 private static boolean isStorableRoomPassword(String rid, String password){
+		 if(TextUtils.isEmpty(rid) || TextUtils.isEmpty(password)){
+			 return false;
+		 }
+		 return !rid.contains(RoomPairSeparator) && !rid.contains(RoomFieldSeparator)
+				 && !password.contains(RoomPairSeparator) && !password.contains(RoomFieldSeparator);
+	 }
+	 
+	 /**
+	  * Stores prefText, or removes the stored string when prefText is null.
+	  */
+	 private static void writeRoomPasswordText(Activity context, String prefText){
+		 SharedPreferences pref = context.getSharedPreferences(RoomInfoPrefs, 0);
+		 Editor editor = pref.edit();
+		 if(prefText == null){
+			 editor.remove(RoomPasswordKey);
+		 }else{
+			 editor.putString(RoomPasswordKey, prefText);
+		 }
+		 editor.commit();
 	 }
 
 
